An account attribute value whose attribute has no label gives callers null to show, so each caller has to choose the attribute's name itself. Let callers ask the value object directly for the text to display, so screens and reports stay consistent. Existing getters must keep their results.

This class is a plain holder: its header says every property is a field with no checks and no defaults, each starting as null, and setAttributeLabel simply stores what it is given. A missing label therefore stays null, and any code that wants something readable has to know that the name is the substitute. The certification utility code already spells out that choice, taking the name when the label is null. The rule concerns two properties of this one object, so it belongs here, where the next caller can find it.

I could make the label getter itself fall back, or have setAttributeLabel fill in the name. Both would hide the difference between a label that is missing and one that happens to equal the name, and the setter variant would also depend on the order in which label and name are set. A separate read-only method, getAttributeLabelOrName, avoids both problems: it decides at the time of the call and writes to neither field.

With label null and name "UD_GROUP", a caller using the label gets null today; the new method gives "UD_GROUP". With label "Group" and the same name, it gives "Group". I treat only null as missing, which matches the choice callers already make, so an empty label comes back as an empty string. If both are null the result is null, in keeping with a class that supplies no defaults, and the method comment has to say so.

The header describes every property as a field with a getter and setter, so it needs a sentence about the one getter that has no field behind it. No state is added, so the serialized fields stay as they are. A test should pin down the label winning over the name, the fallback on null, the empty label, both being null, and a name set after the label still being picked up.

@@ -3,7 +3,9 @@
  * glossary texts and catalog entry, its attribute's id, name and label, its risk and provisioning
  * values, its last certification decision, and the ids of the account and user it belongs to.
  * Every property is a plain field with a getter and setter, with no checks and no defaults, so
- * each starts as null. LastCertificationDecisionFinder matches decisions on the id field.
+ * each starts as null. The one getter without a field of its own is getAttributeLabelOrName, which
+ * chooses between the label and the name. LastCertificationDecisionFinder matches decisions on the
+ * id field.
  */
 package oracle.iam.oimcommon.vo;
 
@@ -171,6 +173,20 @@
         this.attributeLabel = attributeLabel;
     }
 
+    /**
+     * Returns the text to show for the attribute: its label, or its name when the label is null.
+     * An empty label counts as set and is returned as it is. The result is null when both are null.
+     *
+     * The choice is made on each call and changes neither field, so the label and the name may be
+     * set in any order.
+     */
+    public String getAttributeLabelOrName() {
+        if (attributeLabel == null) {
+            return attributeName;
+        }
+        return attributeLabel;
+    }
+
     public Integer getItemRisk() {
         return itemRisk;
     }
